The caption under a generated barcode is always drawn at one fixed text size, so a caption wider than the bars loses characters at both ends. Long captions should be made to fit the barcode's width so the whole code stays readable; captions that already fit should look as they do today.

createBarcode sets the caption's text size to 18 times the display density and measures the text once. It then centres it with left = width / 2 - rect.width() / 2. Nothing compares the measured width with the width of the bars. As soon as the text is wider, left goes negative, and the first and last characters fall outside the bitmap. The caption is there so that someone can read the code or type it in by hand, so losing its ends defeats its purpose. CreateCodeAcitivity passes the value with spaces inserted by formatWithSpaces, which makes the caption longer still.

I want to shrink the text only when it is too wide. Widening the bitmap would change the image size that callers asked for, and a second line would need more height under the bars, which probably isn't available. Instead, a small private helper measures the text and lowers the paint's size one pixel at a time until it fits, then returns the final bounds for the existing centring. Stepping and measuring again is safer than a single proportional calculation, because glyph widths need not scale exactly. The starting size is small enough that the loop stays short.

Take a bitmap 400 wide at density 2, where the text size is 36. If the caption measures 500, left is 200 - 250 = -50 today, so about 50 pixels are lost on each side. With the helper, the size drops to about 28, the text measures roughly 389, and left comes out around 6. A caption 100 wide passes the check at once, keeps size 36 and still gets left = 150.

The centring ignores bounds.left, the small gap or overhang before the first glyph, so the helper counts it on both sides; otherwise text that only just fits could still lose a pixel or two. The loop stops at size 1, so it always ends, even for absurd input. A very long caption becomes small, which I accept over a truncated one. The signature stays the same, and the parameter comment should mention the shrinking. A test on a device or with real font metrics should pin down that a short caption keeps its size and that a long one ends up with bounds inside the width.

@@ -97,12 +97,30 @@
     }
 
     /**
+     * Lowers the text size one pixel at a time until the text, drawn centred, lies within maxWidth.
+     * Text that already fits keeps its size. Returns the text bounds at the final size.
+     */
+    private static Rect fitTextToWidth(Paint paint, String text, int maxWidth) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        int textSize = (int) paint.getTextSize();
+        // bounds.left counts on both sides because the caller centres by width alone.
+        while (bounds.width() + 2 * Math.abs(bounds.left) > maxWidth && textSize > 1) {
+            textSize--;
+            paint.setTextSize(textSize);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+        return bounds;
+    }
+
+    /**
      * 生产条形码
      *
      * @param contents 字符串
      * @param desiredWidth 图片宽度
      * @param desiredHeight 图片高度
      * @param context 上下文
+     * @param contentsToShow 条形码下方显示的文字，过长时自动缩小字号
      */
     public static Bitmap createBarcode(String contents, int desiredWidth, int desiredHeight, Context context, String contentsToShow) throws WriterException {
         Bitmap resultBitmap = null;
@@ -137,8 +155,7 @@
         int textSize = (int) (18 * scale);
         tPaint.setTextSize(textSize);
         tPaint.setShadowLayer(1f, 0f, 1f, Color.DKGRAY);
-        Rect rect = new Rect();
-        tPaint.getTextBounds(contentsToShow, 0, contentsToShow.length(), rect);
+        Rect rect = fitTextToWidth(tPaint, contentsToShow, width);
         tPaint.setTextAlign(Paint.Align.LEFT);
         // Centres the caption: width 400 with text 100 wide gives left = 150.
         int left = width / 2 - rect.width() / 2;
